Every sign-in call sent through request or requestCustom waits 20 seconds and is tried once, while requestJson takes whatever Volley's defaults are. An endpoint class has no say in any of this, so a quick lookup cannot give up early and a slow or safely repeatable call cannot ask for more patience. Let an endpoint class choose, for its own requests, how long an attempt may wait and how many times it may be retried, on all three sending paths. Either choice should work without the other, and classes that choose nothing must keep today's behaviour.

The timing of a request is settled inside the sending methods. Both request and requestCustom build a DefaultRetryPolicy from TIMEOUT, zero retries and Volley's default backoff multiplier, with nothing an endpoint class can influence. The third path, requestJson, sets no policy at all, so it falls back on Volley's own timeout and retry count. An endpoint class can already shape its headers and parameters through protected fields, but not how patient the call should be.

That matters because the endpoints are not alike. A check for whether a user exists is probably made while someone is looking at a form, where 20 seconds is a long wait. A token renewal is probably safe to send again, where one dropped connection need not be the end of it. A signup may well not be safe to repeat, so one shared setting for everyone would be wrong whichever way it went.

I want this to look like the rest of the class, so I add two protected instance fields beside requestParams: requestTimeout in milliseconds and requestRetries. Making TIMEOUT adjustable instead would be shorter, but it is static, so one endpoint's choice would leak into every other request. Extra parameters on the three sending methods would also do, but subclasses already call super.requestCustom with a context and listeners, and the fields leave those calls alone.

The two paths with an explicit policy and the one without have different defaults, so a field cannot simply start at 20000. If it did, requestJson would either ignore it or quietly change its behaviour for everyone. I therefore need an unset state: requestTimeout starts at 0 and requestRetries at -1. Zero cannot mean unset for retries, because a class sending JSON may want exactly one attempt and must be able to say so. For a timeout, zero is no useful wait, so treating it and anything below it as unset is reasonable.

A small private helper, buildRetryPolicy, takes the defaults of the calling path and replaces each one only where the matching field is set. request and requestCustom pass TIMEOUT and 0. requestJson passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, the constants Volley itself uses for a request that has no explicit policy, so it stays in step with the library instead of copying its numbers here. The multiplier remains DEFAULT_BACKOFF_MULT in every case; I see no need to open that up as well.

Take a class that sets requestTimeout to 5000 and calls request. Under the present lines the field does not exist and the policy is 20000 ms with 0 retries; under the new ones it is 5000 ms with 0 retries. If a class sets only requestRetries to 2 and calls requestCustom, it gets 20000 ms with 2 retries, where today it gets 20000 with 0. With requestRetries at 0, requestJson keeps Volley's timeout but makes a single attempt. With neither field set, the first two paths still give 20000 and 0, and the JSON path still gives Volley's defaults.

Two consequences deserve care. The timeout covers one attempt, and Volley lengthens it by the backoff multiplier on each retry, so a class that raises both values can wait far longer than requestTimeout in total; the field comment therefore speaks of one attempt. The policy is also built when the sending method runs, so changing a field afterwards does not touch a request already in the queue. The comments in request and requestJson describe fixed behaviour, so they have to be reworded to call it a default.

A test should pin the unset case hardest, since that is what every existing subclass relies on: the timeout and retry count of the policy on each of the three paths. After that it should cover each field set alone, and requestRetries at 0 on the JSON path, because that is where a careless check for unset would go wrong.

@@ -68,6 +68,14 @@
     // all the parameters for the request
     protected HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
+    // how long one attempt of the request may wait, in milliseconds. Use 0 to keep the default
+    // of the method that sends the request
+    protected int requestTimeout = 0;
+
+    // how many times the request may be retried after its first attempt. Use 0 for a single
+    // attempt and -1 to keep the default of the method that sends the request
+    protected int requestRetries = -1;
+
     /**
      * Created once by initialiseCache, or lazily with Volley's default queue by the first request
      * call if initialiseCache was never called; every instance adds to it.
@@ -228,10 +236,9 @@
 
         Request<?> r = getRequest(responseListener, errorListener);
 
-        // Waits up to TIMEOUT, 20000 ms, with zero retries, so each request is tried only once.
-        r.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default waits up to TIMEOUT, 20000 ms, with zero retries, so a request is tried only
+        // once unless requestRetries asks for more.
+        r.setRetryPolicy(buildRetryPolicy(TIMEOUT, 0));
 
 
         _queue.add(r);
@@ -242,9 +249,7 @@
             _queue = Volley.newRequestQueue(context);
 
         Request<?> r = getCustomRequest(responseListener, errorListener);
-        r.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        r.setRetryPolicy(buildRetryPolicy(TIMEOUT, 0));
         _queue.add(r);
 
     }
@@ -254,10 +259,24 @@
         if (_queue == null)
             _queue = Volley.newRequestQueue(context);
 
-        // No retry policy is set here, so this path uses Volley's default timeout and retries
-        // instead of TIMEOUT.
         Request<?> r = getJsonRequest(responseListener, errorListener);
+        // By default this path uses Volley's own timeout and retries instead of TIMEOUT.
+        r.setRetryPolicy(buildRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
         _queue.add(r);
     }
 
+    /**
+     * Takes the defaults of the calling method and replaces each one only if the subclass has set
+     * requestTimeout or requestRetries, so either can be chosen without the other.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeout, int defaultRetries) {
+        int timeout = requestTimeout > 0 ? requestTimeout : defaultTimeout;
+        int retries = requestRetries >= 0 ? requestRetries : defaultRetries;
+
+        return new DefaultRetryPolicy(timeout,
+                retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 }
